The ceiling wallpaper calculator always hangs strips in one fixed direction for each area, even when turning them would need fewer rolls. Worse, when a side of the room is longer than one roll, the count divides by zero and the screen reports an absurd roll total of 2147483647. Ceiling strips can run either way and can be pieced together from several rolls, so the count should pick the cheaper direction for each area and still give a sensible total for long rooms. An area left empty or with a zero side should add no rolls.

The count posted in result.packs1 is one long expression with two terms, one for the main room and one for the additional area. Each term has the same shape. It divides one side of the area by data.itemLength and rounds up to get a number of strips. It truncates data.itemWidth divided by the other side plus 0.1 to get strips per roll. Then it divides the strips by that and rounds up. The comment above it shows this with width 3.2 and roll width 0.53 giving 7 strips, and roll length 10 over 4.1 giving 2 strips per roll, so 4 rolls.

The expression has two weaknesses. The first is direction. The strips for the main area always run along data.length and are laid side by side across data.width. The additional area always uses depth across and height along. A ceiling does not care which way the strips run, and the other direction is often cheaper. Take the same room as the comment, 3.2 by 4 with a 10 by 0.53 roll. If the strips run the other way, the 4 side needs ceil(4 / 0.53) = 8 strips, each cut to 3.3. A 10 roll yields 3 of those, so ceil(8 / 3) = 3 rolls instead of 4. The user buys a roll more than needed just because of how the fields were labelled.

The second weakness is a real failure. When the cut length is longer than the roll, the truncating cast gives 0. In double arithmetic the strip count divided by 0 is Infinity, and casting that to int gives Integer.MAX_VALUE. Take a room 12 long and 3.2 wide with the same roll, and leave the additional area at 0. The first term comes out as 2147483647 and the second as 0, so the posted count is 2147483647. Long ceilings over a standard 10 m roll are not rare, so this is easy to hit.

I want each area counted by a helper that takes the two sides of the area and the two roll sizes. The helper works out the rolls for both directions and returns the smaller. The old expression already counted the two areas on their own and added them, and I keep that. The difference is that each area now chooses its own direction, so the main room and the additional area can end up with different ones. That is right, since they are separate rectangles.

For strips longer than a roll, I could refuse to give a result and flag the roll length field. That would need an error text the screen does not have now. It would also be wrong on its face, because people do cover long ceilings by joining strips. So I count a long strip as some whole rolls plus one shorter leftover piece. The leftover pieces are cut as many to a roll as fit, the same way short strips are counted today. With the cut length as the strip length plus the 0.1 allowance, the whole rolls per strip are the floor of cut length over roll length, and the leftover is what remains. When the strip fits on one roll, the whole-roll part is 0 and the leftover is the full cut length. The formula then reduces to ceil(strips / (int)(rollLength / cutLength)), which is the present per-direction count. For every case that works today in a fixed direction, the count in that direction stays the same. Only the choice between directions and the long-strip case differ.

Back to the 12 by 3.2 room. With strips along the 12 side there are 7 strips of 12.1. Each takes one whole roll and leaves a 2.1 piece, four of which fit on a roll, so 7 + ceil(7 / 4) = 9. With strips along the 3.2 side there are ceil(12 / 0.53) = 23 strips of 3.3, three per roll, so ceil(23 / 3) = 8. The new count is 8 instead of 2147483647.

Some floating point cases need care. A cut length that is an exact multiple of the roll length leaves a leftover of about zero. Dividing the roll length by that would give an enormous pieces-per-roll and might add a spurious extra roll, or worse. So I treat any leftover at or below a small tolerance as none, and the count is then just strips times whole rolls. The opposite case is rounding that leaves the leftover a hair above the roll length. Then pieces-per-roll would truncate to 0 and bring back the division by zero. I clamp it to at least 1 so that case can never return.

Empty and zero inputs also need a defined answer. The old comment notes that a depth of 0 makes the second term 0. But a depth with a height of 0 still produced a count, because strips of length 0.1 were counted, and in the new scheme the other direction would have no strips at all. An area with a zero side has no surface, so the helper returns 0 when either side is not positive. I write the check as not greater than zero so that NaN also counts as empty, in case the inputs object turns empty text into NaN, which still has to be checked. I apply the same guard to the two roll sizes. The validator already watches both roll fields, so this is probably unreachable, but I would rather return 0 than Integer.MAX_VALUE if it ever happens. One visible change is that an additional area with a depth but no height now adds 0 rolls instead of a small number. That is the correct result for an area of zero.

The 0.1 allowance and the tolerance become named constants at the top of the class. The allowance is now used in two directions and in the leftover count, and a bare 0.1D scattered through the helpers would be harder to keep in step. The ratio cast and the roundings keep the same kind of truncation as before, so the single-roll case lines up exactly with the old behaviour.

I leave the inputs object, the field bindings, the validator list, value1, the price fields and result.type 18 as they are. The posted result has the same shape, a decimal string of an int in packs1, so whatever reads CalcResult is not affected. The pager adapter only constructs the fragment, and nothing about that changes. Four comments describe the old expression: the class header, the remark about the second term, the worked example above the count, and the line just above the expression. All four have to say what happens now, and the worked example becomes the two-direction comparison from this note.

I considered a simpler fix. Swapping the roles of the two sides whenever the side used for strip length was longer than the roll would stop the overflow in many cases. It fails when both sides are longer than the roll, and it still misses the cheaper direction when both fit. Computing both directions costs almost nothing and covers all of it.

For tests, the helper is a pure static function, so it can be checked without a view. The 3.2 by 4 area with a 10 by 0.53 roll should give 3. The 12 by 3.2 area should give 8. An area with a 0 or NaN side should give 0. A cut length that is an exact multiple of the roll, such as a side of 19.9 with a roll of 10, should give two whole rolls per strip and no extra leftover roll. A case that fits in one direction and overflows in the other should match the old formula in the direction that fits whenever that direction is the cheaper one. Finally, the sum of the two areas should come out as the decimal string in packs1.

@@ -2,7 +2,8 @@
  * Ceiling wallpaper calculator screen. It binds fields for a room, an additional area and the roll
  * size, hides the pack row, and offers roll presets chosen by unit system. calculate turns the
  * inputs into a WallpaperCeilingInputs, counts the rolls for each of the two areas separately, and
- * posts their sum with the formatted roll size as a CalcResult.
+ * posts their sum with the formatted roll size as a CalcResult. Each area hangs its strips along
+ * whichever side needs fewer rolls, and a strip longer than one roll is pieced from several rolls.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
 public final class WallpaperCeilingFragment extends CalculatorFragment
 {
+	// Extra length cut for every strip so it can be trimmed to fit.
+	private static final double STRIP_ALLOWANCE = 0.1D;
+	// A leftover this short after whole rolls counts as none.
+	private static final double LENGTH_TOLERANCE = 1e-6D;
 	
 	private EditText roomLengthInput, roomWidthInput, additLengthInput, additWidthInput;
 	EditText rollLengthInput = null;
@@ -120,24 +125,22 @@
 	@Override
 	protected final void calculate()
 	{
-		// The second term of the count covers the additional area with depth and height; a depth
-		// of 0 makes that term 0, leaving only the first area's count.
+		// The additional area is counted from depth and height; when either is 0 its count is 0,
+		// leaving only the first area's count.
 		WallpaperCeilingInputs data = new WallpaperCeilingInputs(this.roomLengthInput, this.roomWidthInput, this.additLengthInput, this.additWidthInput, this.rollLengthInput, this.rollWidthInput);
 		// str_surface holds the roll length and width as text and is stored in value1.
 		String str_surface = FormTextUtils.formatDimensions(this.rollLengthInput, this.rollWidthInput);
 		CalcResult result = new CalcResult();
 		// cid comes from the fragment arguments; a missing key reads as 0.
 		result.calcId = getArguments().getInt("cid");
-		// In the quantity below, strips per roll is truncated and each strip gets 0.1 extra
-		// length. For example, width 3.2 with roll width 0.53 needs 7 strips; roll length 10 over
-		// 4.1 gives 2 strips per roll; 7 / 2 = 3.5 is rounded up to 4 rolls.
+		// Each area is counted on its own, with strips along whichever side needs fewer rolls.
+		// For example, width 3.2 and length 4 with roll width 0.53 and roll length 10: strips
+		// laid across the width are 7 strips of 4.1, 2 per roll, so 4 rolls; strips laid across
+		// the length are 8 strips of 3.3, 3 per roll, so 3 rolls, and 3 is used.
 		result.type = 18;
-		// strips needed across each area divided by strips cut from one roll
-		result.packs1 = String.valueOf(
-				(int)Math.ceil(Math.ceil(data.width / data.itemLength) /
-				(int)(data.itemWidth / (data.length + 0.1D))) +
-				(int)Math.ceil(Math.ceil(data.depth / data.itemLength) /
-				(int)(data.itemWidth / (data.height + 0.1D))));
+		int mainRolls = rollsForArea(data.width, data.length, data.itemLength, data.itemWidth);
+		int additRolls = rollsForArea(data.depth, data.height, data.itemLength, data.itemWidth);
+		result.packs1 = String.valueOf(mainRolls + additRolls);
 		
 		result.value1 = str_surface;
 		// Price, currency and the chosen project are copied as they are; no cost is computed here.
@@ -147,4 +150,37 @@
 		result.projectName = this.spinnerController.getSelectedProjectName();
 		this.repository.post(result);
 	}
+
+	// Rolls needed to cover one rectangular area. Strips may run along either side and the
+	// cheaper direction is taken. An area with a side that is 0 or not a number needs no rolls,
+	// and so does a roll without a usable size.
+	private static int rollsForArea(double across, double along, double rollWidth, double rollLength)
+	{
+		if (!(across > 0D) || !(along > 0D) || !(rollWidth > 0D) || !(rollLength > 0D))
+			return 0;
+		int alongRolls = rollsForStrips(stripCount(across, rollWidth), along, rollLength);
+		int acrossRolls = rollsForStrips(stripCount(along, rollWidth), across, rollLength);
+		return Math.min(alongRolls, acrossRolls);
+	}
+
+	// Strips of one roll width laid side by side to cover the given span.
+	private static int stripCount(double span, double rollWidth)
+	{
+		return (int) Math.ceil(span / rollWidth);
+	}
+
+	// Rolls needed for a number of strips of the given length. A strip longer than a roll takes
+	// whole rolls plus one shorter piece, and the shorter pieces are cut as many to a roll as fit.
+	// When a strip fits on one roll this is the plain count of strips per roll.
+	private static int rollsForStrips(int strips, double stripLength, double rollLength)
+	{
+		double cutLength = stripLength + STRIP_ALLOWANCE;
+		int wholeRolls = (int) Math.floor(cutLength / rollLength);
+		double rest = cutLength - wholeRolls * rollLength;
+		if (rest <= LENGTH_TOLERANCE)
+			return strips * wholeRolls;
+		// at least one piece per roll, even if rounding leaves rest a hair above the roll length
+		int piecesPerRoll = Math.max(1, (int) (rollLength / rest));
+		return strips * wholeRolls + (int) Math.ceil((double) strips / piecesPerRoll);
+	}
 }
